The ranking screen always opens on the mileage tab. A screen that starts it has no way to ask for another ranking, so a link from a speed or days figure would land users on the wrong list and leave them to switch by hand.

Let the launching screen choose which of the three rankings is shown first, including when a ranking screen that is already open is brought forward again. Launches that make no choice, or an unknown one, must behave as they do today. A restored screen must keep the page the user was on.

The screen builds three tabs in a fixed order, mileage, speed and days, and hands the pager over to the tab row. Nothing after setupWithViewPager chooses a page, and initView goes from the status bar calls straight to initTab without looking at the launching intent. A pager that is never told otherwise starts on page 0, so every fresh launch shows mileage. That suits a general entry into the rankings, but not an entry from something that is specifically about speed or days.

The need is therefore an optional input to the activity. The skiing screen starts this one with a plain Intent naming only the class, and that has to go on compiling and go on opening mileage. An intent extra does this naturally, because its absence is simply the present behaviour. I do not want callers to repeat a raw key string and a bare number, so the key stays private, and a static createIntent takes a tab and returns the intent. The three positions become public constants, TAB_MILEAGE, TAB_SPEED and TAB_DAYS.

The existing code invites another approach: reordering titles so that the wanted ranking comes first. The comments already warn that the titles and the fragments are tied together by index, and RankFragment receives that index too. Reordering would break the pairing and move the tabs around between visits. Another route is to remember the last tab on disk, but that changes what an ordinary launch shows and still gives the launching screen no say. Selecting a page once the pager is ready is smaller and leaves the order alone.

The selection goes into one helper, showRequestedTab, which reads the extra from whichever intent it is given and moves the pager only when the value is a real tab position. If the extra is missing, the lookup yields NO_TAB, which is -1, and the range check rejects it. The same check handles a number that matches no tab. This matters because ViewPager clamps an out-of-range item rather than refusing it: passing 7 straight through would land on the last page, days, which nobody asked for. With the check, 7 leaves the pager where it is, and on a fresh launch that is mileage.

Two inputs make the difference plain. Take a launch that carries 1, the speed position. Under the present lines the value is never read, and the screen opens on mileage at position 0. Under the new lines the helper gets 1, finds it between 0 and the tab count of 3, calls setCurrentItem(1, false), and the screen opens on speed. Now take the plain launch with no extra. Today it opens at 0. Afterwards the helper gets -1, returns early, and it still opens at 0.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that launched it, extra included. ViewPager saves and restores its own current page, and that should be the authority: someone who arrived on speed and swiped to days expects days after turning the phone. So initView consults the intent only when savedInstanceState is null. The framework restores view state after onCreate and would probably override an early selection anyway, but an explicit condition states the intention and does not depend on that order.

The other path is an intent delivered to an instance that already exists. A caller may add a single-top flag to the intent from createIntent, in which case initView does not run again and the request would be lost. Overriding onNewIntent and passing the new intent to the same helper covers this. Because the helper does nothing without an extra, a plain relaunch delivered this way leaves the user on the page they were reading, just as it does now. I have no need to call setIntent: the stored intent is read only on a first creation, and the pager's saved state carries the page from then on.

Timing within initView is sound. The helper runs after initTab, so the adapter is attached and the tab row is already listening to the pager. Selecting a page at that point highlights the matching tab too, with no separate call on the TabLayout. I pass false for smooth scrolling because a screen that opens on days should simply be there, without sliding past the others first.

The comment on index order now has something firmer to refer to, so I have it name the constants beside the positions. Their values are part of the contract with callers: if someone swaps two titles without touching the constants, createIntent quietly opens the wrong ranking. The description at the top of the class also needs a sentence on which tab comes first, since that is no longer fixed.

Tests should launch with each of the three constants and check both the pager's current item and the selected tab. They should also pin that a plain intent, -1 and 3 all open mileage. Two sequences deserve cases of their own: launch on speed, move to days, recreate and expect days; and, with days showing, deliver a new intent for speed and expect speed, then a plain one and expect no movement. I also still have to check that BaseActivity does nothing unusual with onNewIntent; it is probably the ordinary inherited method.

@@ -2,10 +2,13 @@
  * Shows three ranking tabs, for mileage, speed and days, each backed by a RankFragment that is
  * created with its tab index and hosted in a ViewPager. initView builds the tabs after setting up
  * the status bar. The static titles array is filled there and read by the pager adapter for the
- * page titles.
+ * page titles. The mileage tab is shown first unless the launching intent, built with
+ * createIntent, asks for another one.
  */
 package com.belrozo.YueZhu.View.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,15 @@
 
 public class RankActivity extends BaseActivity {
 
+    // Positions of the ranking tabs, in the order they are shown.
+    public static final int TAB_MILEAGE = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_DAYS = 2;
+
+    private static final String EXTRA_TAB = "rank_tab";
+    // Stands for an intent that does not ask for a particular tab.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.sky_tab)
     TabLayout mTabLayout;
 
@@ -33,6 +45,17 @@
 
     private final List<RankFragment> tabFragmentList = new ArrayList<>();
     public static String[] titles;
+
+    /**
+     * Builds an intent that opens the rankings on the given tab.
+     *
+     * @param tab one of TAB_MILEAGE, TAB_SPEED or TAB_DAYS; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -45,8 +68,8 @@
     }
 
     private void initTab() {
-        // Index order matters: position 0 pairs the mileage title with
-        // RankFragment.newInstance(0), 1 with speed and 2 with days.
+        // Index order matters: position 0 (TAB_MILEAGE) pairs the mileage title with
+        // RankFragment.newInstance(0), 1 (TAB_SPEED) with speed and 2 (TAB_DAYS) with days.
         titles = new String[]{getString(R.string.mileage_rank), getString(R.string.speed_rank), getString(R.string.days_rank)};
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
@@ -75,6 +98,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves to the tab the intent asks for. Stays on the current page when the intent names no tab
+     * or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp an out-of-range position to the nearest page, so reject it here.
+        if (tab < 0 || tab >= tabFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -82,6 +118,16 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         initTab();
+        // A recreated screen keeps the page that the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick(R.id.sky_back)
